The mapping from a challenge NPC's type to its animation lives in a long switch, away from the type itself. The default branch can never run for the three current types, and it would quietly give any type added later the AIR animation. Each type should carry its own animation, so adding a type without one is impossible and picking the animation becomes trivial.

Right now `NpcType` is a bare enum with AIR, LAND and WATER. `applyNpcAnimation` switches on `npcType` to copy the matching `Ids.ChallengeNpcAnim` constant into `animIndex`, then calls `skeleton2.setState(animIndex, false, -1)`. Each case is the same line with a different constant, and the `default` branch falls back to AIR. With only three constants, all covered, that default can never be reached. Its only real effect is to hide a mistake. If someone adds a fourth type and forgets a case, the NPC silently plays the air animation instead of failing to compile.

The table is fixed per type, so it belongs on the type. I will give `NpcType` a constructor that takes the animation id and a public final `animId` field. `applyNpcAnimation` then shrinks to reading `npcType.animId` into `animIndex` before the same `setState` call. Adding a constant without an id is now a compile error, and the switch and its dead default go away. I considered an `EnumMap` or a lookup array indexed by `ordinal()`. Both keep the mapping apart from the type and can still be left incomplete. The enum field is shorter and matches how the enum is already used. I keep `animIndex` on the actor, because other code may read it, and `applyNpcAnimation` still assigns it.

Behaviour should stay exactly the same. With `challengeNPCType` set to "water", `loadConfig` yields WATER. Today the switch gives `Ids.ChallengeNpcAnim.WATER`, and afterwards `WATER.animId` is that same constant. With the key missing, LAND gives `Ids.ChallengeNpcAnim.LAND` either way. An unknown name still throws IllegalArgumentException in `valueOf` before any animation is chosen. If `npcType` were somehow null, the switch throws a NullPointerException today, and the field access throws the same exception afterwards. `animIndex` is an int assigned straight from these constants, so an int field on the enum holds them without any conversion. The enum constants refer to `Ids.ChallengeNpcAnim` while `NpcType` initializes. That is a plain read of another class's static fields, so no cycle comes in.

Callers can still name `NpcType.AIR`, `LAND` and `WATER` as before. The new field only adds to what they can see. The Javadoc on `initialize` says `applyNpcAnimation` "switches on npcType", which will no longer be true. I will reword it to say the animation is read from `npcType`, keeping the warning that `loadConfig` must run first.

A test should pin down that each `NpcType` maps to its matching `Ids.ChallengeNpcAnim` constant. It should also build an NPC for each of "air", "land" and "water", and check that `animIndex` ends up equal to that constant after construction.

@@ -22,7 +22,14 @@
  */
 public class ChallengeNpc extends PooledActor {
 	public enum NpcType {
-		AIR, LAND, WATER
+		AIR(Ids.ChallengeNpcAnim.AIR), LAND(Ids.ChallengeNpcAnim.LAND), WATER(Ids.ChallengeNpcAnim.WATER);
+
+		/** Animation state played by a ChallengeNpc of this type. */
+		public final int animId;
+
+		NpcType(int animId) {
+			this.animId = animId;
+		}
 	};
 
 	public int animIndex;
@@ -91,7 +98,7 @@
 	}
 
 	/**
-	 * loadConfig must run before applyNpcAnimation, which switches on npcType. createGraphics must
+	 * loadConfig must run before applyNpcAnimation, which reads the animation from npcType. createGraphics must
 	 * run first because applyNpcAnimation sets state on skeleton2. members is still null during
 	 * these calls.
 	 */
@@ -137,19 +144,7 @@
 	}
 
 	public final void applyNpcAnimation() {
-		switch (npcType) {
-		case AIR:
-			animIndex = Ids.ChallengeNpcAnim.AIR;
-			break;
-		case LAND:
-			animIndex = Ids.ChallengeNpcAnim.LAND;
-			break;
-		case WATER:
-			animIndex = Ids.ChallengeNpcAnim.WATER;
-			break;
-		default:
-			animIndex = Ids.ChallengeNpcAnim.AIR;
-		}
+		animIndex = npcType.animId;
 		skeleton2.setState(animIndex, false, -1);
 	}
 
